The first rebuild of a run promises that a migration can still read and convert old column values. But when a column keeps its type and only stops accepting NULL, the temporary table already refuses NULL, so rows with empty values can stop the run before any migration fills them in. Such rows should survive the first rebuild; later rebuilds should enforce the new definition as they do now.

The class comment says that in the first rebuild, the one with keepOld, columns that the new definition lacks or changes keep their old definition so that a migration can read and convert them. The code decides this by type alone: present maps each new column name to its type, and an ALTER is queued only when the old type differs from the mapped one. Whether the column takes NULL is not part of the comparison. A tightening from nullable to required with the same type therefore looks like no change, and the fresh table refuses the very NULLs that the migration is meant to replace.

Take a column email that is varchar(255) with "YES" in the Null field of the old table and varchar(255) with "NO" in the new one. Today type.equals(present.get(column)) is true, no ALTER is queued, and a row with a NULL email probably makes the copying INSERT fail under strict SQL mode. With the change, the old "YES" meets a new column that is known to be required, so MODIFY COLUMN `email` varchar(255) is queued. Stated without NOT NULL, that definition normally accepts NULL, and the row gets through.

The same gap exists where a new required column without a default takes the values of the old one in its place. If _Person_id, nullable, gives way to _User_id, varchar(32) and required, then into is _User_id, and the present condition skips any ALTER because into differs from column. The NULLs go to a column that refuses them. Here I want the target column relaxed but with its own new type, since it is the new column that stays. So I choose the kept type first, the old type for a column under its own name and the new type for a replacement, and let one statement on into serve both cases. A column missing from the new definition still gets ADD with its old type, and one whose type changed still gets MODIFY.

I prefer relaxing the column to filtering the rows or substituting a value in the copy. Either of those would lose or invent data before the migration sees it, whereas the existing ALTER route already serves changed types. I only relax when the old column takes NULL and the new one does not; the opposite direction needs nothing. As with a type change today, the MODIFY also leaves out any default of the new definition for the time being.

Without keepOld nothing is relaxed, so a NULL that no migration replaces is still refused there, only later in the run than now. Tests should pin down the email case with a NULL row through both kinds of rebuild, the replacement case with differing names, and a column that is required on both sides, for which no ALTER should appear. The class comment has to state the NULL rule too.

@@ -17,8 +17,9 @@
  * of a run (keepOld) first puts back every restorable copy (name + const378) that a stopped run left, then keeps
  * each table of the statements as such a copy, which the run drops when it ends well (a table new to the run is
  * made empty first, so that its copy is empty); its columns that the new definition lacks or changes keep their old
- * definition, so that a migration can still read and convert them. A new column in the place of an old one that
- * takes no NULL and has no default gets that one's values. Returns the database.
+ * definition, so that a migration can still read and convert them; where an old column takes NULL, the one that gets
+ * its values takes it too, even if the new definition does not, until a later rebuild. A new column in the place of
+ * an old one that takes no NULL and has no default gets that one's values. Returns the database.
  */
 final class lifted1388 extends Strategy
 {
@@ -95,8 +96,15 @@
     {
       String table = tables.get(i);
       Map<String, String> present = new HashMap<>();
+      // the columns of the new definition that take no NULL
+      List<String> required = new ArrayList<>();
       for(IStrategoTerm row : outputs[2 * i + 1].getAllSubterms())
-        present.put(((IStrategoString) row.getSubterm(0)).stringValue(), ((IStrategoString) row.getSubterm(1)).stringValue());
+      {
+        String name = ((IStrategoString) row.getSubterm(0)).stringValue();
+        present.put(name, ((IStrategoString) row.getSubterm(1)).stringValue());
+        if("NO".equals(((IStrategoString) row.getSubterm(2)).stringValue()))
+          required.add(name);
+      }
       List<String> columns = new ArrayList<>();
       List<String> sources = new ArrayList<>();
       IStrategoTerm[] olds = outputs[2 * i].getAllSubterms(), news = outputs[2 * i + 1].getAllSubterms();
@@ -113,9 +121,14 @@
         if(j < news.length && !present.containsKey(column) && !oldNames.contains(news[j].getSubterm(0))
             && "NO".equals(((IStrategoString) news[j].getSubterm(2)).stringValue()) && news[j].getSubterm(4).match(editor_2.const151))
           into = ((IStrategoString) news[j].getSubterm(0)).stringValue();
-        if(keepOld && into.equals(column) && !type.equals(present.get(column)))
-          queries.add(factory.makeString("ALTER TABLE `" + table + fresh + "` " + (present.containsKey(column) ? "MODIFY" : "ADD")
-            + " COLUMN `" + column + "` " + type));
+        // the first rebuild comes before the migration that may replace the NULLs of a column that takes them no more:
+        // until then the column takes them still (a MODIFY to the bare type allows NULL)
+        boolean relax = "YES".equals(((IStrategoString) olds[j].getSubterm(2)).stringValue()) && required.contains(into);
+        // a column that takes the place of another one has its new type already
+        String kept = into.equals(column) ? type : present.get(into);
+        if(keepOld && (relax || !kept.equals(present.get(into))))
+          queries.add(factory.makeString("ALTER TABLE `" + table + fresh + "` " + (present.containsKey(into) ? "MODIFY" : "ADD")
+            + " COLUMN `" + into + "` " + kept));
         if(keepOld || present.containsKey(into))
         {
           columns.add("`" + into + "`");
